The host-selection screen is written as one long method. The remembered pick, the title bar, the save button and the environment list are all worked out inline, three of them deep inside anonymous callbacks, and the masks for the parameter slots are bare numbers repeated in distant places. It is hard to see what each part depends on, or to change one without disturbing the others. Please restructure it so each part stands on its own with explicit inputs and the slot masks are readable. Screen behaviour, recomposition behaviour and the public entry point must stay exactly as they are.

HostSelectionScreen does several separate jobs in one body. It marks its parameters in a bit mask, remembers the holder for the picked environment, shifts callback bits for the title bar, caches the save action and caches the setter for the environment rows. Apart from the mask and the holder, this work sits inside anonymous p_2 and q_2 bodies, so it is heavily indented and can reach the final locals in scope in the enclosing method.

That reach is the real problem. The save button needs a label, the holder and onChangeUrls. The environment list needs only the holder. Nothing in the present code says so, because each block captures whatever it mentions. Anyone changing the save path has to read the whole block to learn what it touches, and nothing stops a new dependency from slipping in unnoticed.

The numbers have the same weakness. The masks 14, 112, 896, 7168 and 57344 each pick out one three-bit slot, and a comment above the first check is the only key to them. Then 896 and 7168 turn up again in the title-bar call with another meaning. In the screen's mask 896 is onClose and 7168 is onBack, while in the bar's mask 896 is onBack and 7168 is onClose, since the bar takes the two callbacks in the opposite order.

I therefore want names that describe position and not a parameter. Something like an onClose mask would be right in the screen and wrong in the bar. FIRST_SLOT to FIFTH_SLOT hold in both places, and the comment over the checks can say which parameter occupies which slot here. The values do not change, so every comparison gives the same answer as before.

For the parts, I choose private static methods in the same class. Nested classes implementing p_2 and q_2 would also flatten the nesting, but each would need fields and a constructor just to carry what a parameter list already states. Separate files would spread pieces that only this screen uses. With static methods the anonymous bodies keep their skip checks and delegate the work.

The composer calls need the most care. The order of e, K, f, D and H around a cached value is what ties that value to its place, so I keep the sequence and the group keys exactly: 511388516 for the save action, 1157296644 for the setter and -492369756 for the holder. The new methods open no group of their own. They are plain calls made at the point where the statements stand today, so the composer should see the same sequence.

The holder goes into rememberUrlTypeState, which takes the content and the k_2 composer, because that block uses h0, M0 and X on the concrete composer. I pass the whole content and not its selectedType, so the field is still read only when the slot holds the marker. The rule that a later content does not replace the user's pick is stated in the comment there, and I carry the rule over unchanged and the comment with it.

The title bar goes into HostSelectionTitleBar, which receives the screen's mask and does the shifting itself. Suppose content, modifier, onBack and onChangeUrls are marked same and onClose is marked different. The mask is 2 + 16 + 256 + 1024 + 8192 = 9490. Today 9490 >> 3 is 1186, and 1186 & 896 is 128; 9490 << 3 is 75920, and 75920 & 7168 is 2048. The bar gets 2176: onBack same, onClose different. With THIRD_SLOT and FOURTH_SLOT the arithmetic is identical and the bar still gets 2176.

The same example checks the other forwarded value, the modifier's bits in the outer c4_2.a call. There (9490 >> 3) & 14 is 2, meaning same, and FIRST_SLOT is 14, so it stays 2 before 196992 is combined with it. The comment on the local called flags says the lambda shifts the bits itself, which stops being true, so it has to say that the bits are handed on.

The string lookups stay in the callbacks. They already run before the rest of each part, and passing the finished title and label leaves the new methods with no knowledge of resources. It also keeps the lookup ahead of the save action's group, as it is today. SaveSelectionButton then takes the label, the holder, onChangeUrls and the composer, which is a complete statement of what saving depends on.

The environment rows go into EnvironmentOptions, which needs only the holder and the composer. It reads getValue inside the same callback invocation as now, so the recomposition scope that observes the pick should remain the same one. I leave the surrounding column setup where it is. It opens and closes its own groups around the rows, and separating the opening from endColumn would make the pairing harder to check.

Following a pick through shows that behaviour holds. Say the content starts with environment A and the user taps B. The holder is seeded with A, the setter is built on that holder, and ConfirmUrlTypeAction is built on the same one. Today save therefore passes on B, assuming those two classes write and read the holder as the comments describe. Afterwards both are still built on the single holder returned by rememberUrlTypeState, so save passes on B again, and without a tap it passes on A.

Callers should notice nothing. MireDexHostsScreen.kt calls HostSelectionScreen, and that method keeps its name, parameters and order. The new methods and constants are all private, so the class offers nothing new to other files, and the restart callback still calls the screen as before. No import is needed, since every type in the new signatures is already used in this class.

A test should pin down the parts most easily broken by moving code. One case should tap a different environment, check that onChangeUrls has not been called, press save and expect that environment exactly once. Another should recompose with a different selectedType after a tap and expect the user's pick to survive. A third should recompose with a new onClose and the old onBack, then press both title-bar buttons and confirm that each reaches its own callback, which would catch swapped slots.

@@ -47,6 +47,14 @@
 import v.r_2;
 
 public final class HostSelectionScreenKt {
+    // Three-bit slots of a changed mask, named by parameter position. The same position can belong
+    // to different parameters in the screen's mask and in the mask of a composable it calls.
+    private static final int FIRST_SLOT = 14;
+    private static final int SECOND_SLOT = 112;
+    private static final int THIRD_SLOT = 896;
+    private static final int FOURTH_SLOT = 7168;
+    private static final int FIFTH_SLOT = 57344;
+
     public static final void HostSelectionScreen(final TypeState.Content content, androidx.compose.ui.e modifier, final om0.a_2<u_2> onClose, final om0.a_2<u_2> onBack, final l_2<? super Environment, u_2> onChangeUrls, j_2 composer, final int changed, final int defaults) {
         int dirty;
         final androidx.compose.ui.e resolvedModifier;
@@ -55,34 +63,34 @@
         pm0.j_2.h("onBack", onBack);
         pm0.j_2.h("onChangeUrls", onChangeUrls);
         k_2 composerImpl = composer.p(2004753053);
-        // There are five three-bit slots: content 14, modifier 112, onClose 896, onBack 7168 and
-        // onChangeUrls 57344. Values are compared with K and the three callbacks with l; either
-        // way, 4 in a slot means different and 2 means same.
+        // Each parameter has its own slot: content the first, modifier the second, onClose the
+        // third, onBack the fourth and onChangeUrls the fifth. Values are compared with K and the
+        // three callbacks with l; either way, 4 in a slot means different and 2 means same.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
+        } else if ((changed & FIRST_SLOT) == 0) {
             dirty = (composerImpl.K(content) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
         if ((defaults & 2) != 0) {
             dirty |= 48;
-        } else if ((changed & 112) == 0) {
+        } else if ((changed & SECOND_SLOT) == 0) {
             dirty |= composerImpl.K(modifier) ? 32 : 16;
         }
         if ((defaults & 4) != 0) {
             dirty |= 384;
-        } else if ((changed & 896) == 0) {
+        } else if ((changed & THIRD_SLOT) == 0) {
             dirty |= composerImpl.l(onClose) ? 256 : 128;
         }
         if ((defaults & 8) != 0) {
             dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
+        } else if ((changed & FOURTH_SLOT) == 0) {
             dirty |= composerImpl.l(onBack) ? 2048 : 1024;
         }
         if ((defaults & 16) != 0) {
             dirty |= 24576;
-        } else if ((changed & 57344) == 0) {
+        } else if ((changed & FIFTH_SLOT) == 0) {
             dirty |= composerImpl.l(onChangeUrls) ? 16384 : 8192;
         }
         // 46811 keeps bit 0 plus the low two bits of each slot, and 9362 is 2+16+128+1024+8192,
@@ -94,20 +102,10 @@
         } else {
             final androidx.compose.ui.e contentModifier = (defaults & 2) != 0 ? androidx.compose.ui.e.a_2.c : modifier;
             final e0_2$b compositionLocalKey = e0_2.a_5;
-            composerImpl.e(-492369756);
-            // The holder is created only while the slot still holds the j_2.a_2.a marker. A later
-            // content with another selectedType therefore does not reset the user's pick while
-            // this call stays in composition.
-            Object remembered = composerImpl.h0();
-            if (remembered == j_2.a_2.a) {
-                remembered = y_2.t(content.selectedType);
-                composerImpl.M0(remembered);
-            }
-            composerImpl.X(false);
-            final t1_2<Environment> urlTypeState = (t1_2) remembered;
+            final t1_2<Environment> urlTypeState = rememberUrlTypeState(content, composerImpl);
             final d2_2 scrollState = a9.e0_2.d(composerImpl);
-            // dirty is copied to a final local so the title-bar lambda can shift its callback
-            // bits.
+            // dirty is copied to a final local so the title-bar lambda can hand the callback bits
+            // to HostSelectionTitleBar.
             final int flags = dirty;
             c4_2.a(contentModifier, null, s0.b_2.b(composerImpl, 2079194850, new p_2() {
                 @Override
@@ -116,11 +114,7 @@
                     if ((((Number) changedArg).intValue() & 11) != 2 || !innerComposer.s()) {
                         final e0_2$b nestedCompositionLocalKey = e0_2.a_5;
                         String title = a1.c_2.F(com.ralsavik.finuslugi.R.string.host_selection_section, innerComposer);
-                        // (flags >> 3) & 896 moves onBack's bits from slot 4 to slot 3, and (flags
-                        // << 3) & 7168 moves onClose's bits from slot 3 to slot 4, matching their
-                        // third and fourth positions here. Example: onBack marked same, 1024,
-                        // becomes 128.
-                        TopAppBarKt.TopAppBarWithTitle(null, title, onBack, onClose, 0L, 0L, innerComposer, ((flags >> 3) & 896) | ((flags << 3) & 7168), 49);
+                        HostSelectionTitleBar(title, onBack, onClose, flags, innerComposer);
                     } else {
                         innerComposer.x();
                     }
@@ -137,19 +131,7 @@
                     } else {
                         final e0_2$b nestedCompositionLocalKey = e0_2.a_5;
                         String saveLabel = a1.c_2.F(com.ralsavik.finuslugi.R.string.save, innerComposer);
-                        androidx.compose.ui.e buttonModifier = androidx.compose.foundation.layout.e.f(androidx.compose.ui.e.a_2.c, 16);
-                        innerComposer.e(511388516);
-                        // The save action is rebuilt only when onChangeUrls or urlTypeState differ
-                        // from the last pass, or when the slot is empty. Because the action reads
-                        // the holder at click time, a cached instance still saves the latest pick.
-                        boolean changedInputs = innerComposer.K(onChangeUrls) | innerComposer.K(urlTypeState);
-                        Object cachedAction = innerComposer.f();
-                        if (changedInputs || cachedAction == j_2.a_2.a) {
-                            cachedAction = new ConfirmUrlTypeAction(urlTypeState, onChangeUrls);
-                            innerComposer.D(cachedAction);
-                        }
-                        innerComposer.H();
-                        ButtonKt.TextButton(saveLabel, buttonModifier, false, null, false, (om0.a_2) cachedAction, innerComposer, 48, 28);
+                        SaveSelectionButton(saveLabel, urlTypeState, onChangeUrls, innerComposer);
                     }
                     return u_2.a;
                 }
@@ -191,26 +173,14 @@
                         }
                         materializer.T(new z2_2<>(innerComposer), innerComposer, 0);
                         innerComposer.e(2058660585);
-                        // The current pick is read here and passed down. The setter is cached per
-                        // holder, so every option row writes into the same urlTypeState that save
-                        // reads.
-                        Environment selected = urlTypeState.getValue();
-                        innerComposer.e(1157296644);
-                        boolean stateChanged = innerComposer.K(urlTypeState);
-                        Object cachedSetter = innerComposer.f();
-                        if (stateChanged || cachedSetter == j_2.a_2.a) {
-                            cachedSetter = new UrlTypeStateSetter(urlTypeState);
-                            innerComposer.D(cachedSetter);
-                        }
-                        innerComposer.H();
-                        UrlTypeSelectorKt.UrlTypeSelector(selected, null, (l_2) cachedSetter, innerComposer, 0, 2);
+                        EnvironmentOptions(urlTypeState, innerComposer);
                         ColumnGroupCloser.endColumn(innerComposer);
                     } else {
                         innerComposer.x();
                     }
                     return u_2.a;
                 }
-            }), composerImpl, ((dirty >> 3) & 14) | 196992, 12582912, 130970);
+            }), composerImpl, ((dirty >> 3) & FIRST_SLOT) | 196992, 12582912, 130970);
             // The resolved modifier is kept for the restart lambda; in the x() branch the caller's
             // modifier is kept instead.
             resolvedModifier = contentModifier;
@@ -229,4 +199,61 @@
             });
         }
     }
+
+    // The methods below open no group around themselves. Each one runs inside the group of its
+    // caller, so the order of the composer calls in them matters.
+
+    private static t1_2<Environment> rememberUrlTypeState(TypeState.Content content, k_2 composer) {
+        composer.e(-492369756);
+        // The holder is created only while the slot still holds the j_2.a_2.a marker. A later
+        // content with another selectedType therefore does not reset the user's pick while the
+        // screen stays in composition.
+        Object remembered = composer.h0();
+        if (remembered == j_2.a_2.a) {
+            remembered = y_2.t(content.selectedType);
+            composer.M0(remembered);
+        }
+        composer.X(false);
+        return (t1_2) remembered;
+    }
+
+    private static void HostSelectionTitleBar(String title, om0.a_2<u_2> onBack, om0.a_2<u_2> onClose, int screenChanged, j_2 composer) {
+        // The screen takes onClose third and onBack fourth, and the bar takes them the other way
+        // round, so their bits swap slots. Example: onBack marked same, 1024 in the screen's mask,
+        // becomes 128 in the bar's.
+        int onBackBits = (screenChanged >> 3) & THIRD_SLOT;
+        int onCloseBits = (screenChanged << 3) & FOURTH_SLOT;
+        TopAppBarKt.TopAppBarWithTitle(null, title, onBack, onClose, 0L, 0L, composer, onBackBits | onCloseBits, 49);
+    }
+
+    private static void SaveSelectionButton(String label, t1_2<Environment> urlTypeState, l_2<? super Environment, u_2> onChangeUrls, j_2 composer) {
+        androidx.compose.ui.e buttonModifier = androidx.compose.foundation.layout.e.f(androidx.compose.ui.e.a_2.c, 16);
+        composer.e(511388516);
+        // The save action is rebuilt only when onChangeUrls or urlTypeState differ from the last
+        // pass, or when the slot is empty. Because the action reads the holder at click time, a
+        // cached instance still saves the latest pick.
+        boolean changedInputs = composer.K(onChangeUrls) | composer.K(urlTypeState);
+        Object cachedAction = composer.f();
+        if (changedInputs || cachedAction == j_2.a_2.a) {
+            cachedAction = new ConfirmUrlTypeAction(urlTypeState, onChangeUrls);
+            composer.D(cachedAction);
+        }
+        composer.H();
+        ButtonKt.TextButton(label, buttonModifier, false, null, false, (om0.a_2) cachedAction, composer, 48, 28);
+    }
+
+    private static void EnvironmentOptions(t1_2<Environment> urlTypeState, j_2 composer) {
+        // The current pick is read here and passed down. The setter is cached per holder, so every
+        // option row writes into the same urlTypeState that save reads.
+        Environment selected = urlTypeState.getValue();
+        composer.e(1157296644);
+        boolean stateChanged = composer.K(urlTypeState);
+        Object cachedSetter = composer.f();
+        if (stateChanged || cachedSetter == j_2.a_2.a) {
+            cachedSetter = new UrlTypeStateSetter(urlTypeState);
+            composer.D(cachedSetter);
+        }
+        composer.H();
+        UrlTypeSelectorKt.UrlTypeSelector(selected, null, (l_2) cachedSetter, composer, 0, 2);
+    }
 }
